The attendance type catalogue has no way to find a constant from an ANS code. Code that reads stored attendance type rows has to loop over every constant and parse the code itself. Code that writes rows has to repeat the two-digit, zero-padded format on its own. I would like the catalogue itself to answer "which attendance type is code 07?" for both the plain number and the stored string. It should say when a code is unknown. Each type should also give its code in the stored form, so the format is defined in one place.

Today the enum is a plain table. Each constant carries an int ansCode, a description and two version strings fixed when the class initializes. The only accessors are per-constant getters and setters. Nothing on the enum goes from a code back to a constant, and nothing turns the int code into the two-digit string that rows hold. The comment on ansCode already says as much: rows store a zero-padded two-digit string, and the comparison happens after Integer.parseInt.

I know that the attendance type service does both halves of that work by hand. To match a stored row, it loops over values(), calls Integer.parseInt on the row's code and compares it with getAnsCode. To create a row, it calls String.format with "%02d". Both conventions belong to the catalogue, because they describe how this enum's codes are persisted, yet they live in the caller. A second place that reads or writes these rows would probably copy the same loop and the same format string.

I want three additions that rest on that job. First, a lookup by int code. Second, a lookup by the stored string form. Third, an accessor that produces the stored form. The format string becomes a private static constant next to the fields, so the formatting accessor and the documentation point at the same definition. The string lookup trims the value and parses it. Then it delegates to the int lookup, so "07", "7" and " 07 " all resolve to INTERNACAO.

One choice is how the lookup finds the constant. The obvious idea for an enum is a static map from code to constant, filled in a static block. This enum has a public setAnsCode, though, and the comment on setEndVersion already warns that setters change the shared constants for the whole class loader. A map built at initialization would keep the old code after someone calls setAnsCode, and the lookup would then disagree with getAnsCode. Scanning values() on every call costs a loop over 21 constants, which is nothing next to a database round trip. It also always reflects the current field values. So I scan, and I say so in the Javadoc. I also add a note on setAnsCode that lookups follow the new value. Otherwise a reader of the setter would not know a lookup depends on it.

Another choice is what an unknown code returns. Nothing in this file uses Optional, and I have not checked which Java level the module targets. A null return is the least surprising choice next to the existing getters. It also lets a caller decide whether an unknown stored code is an error or a row to skip. I document the null return on both lookups.

For a string that is not a number, I let NumberFormatException come straight out of Integer.parseInt. That is exactly what the service's current inline parse does, so a caller moving to the new lookup keeps the same failure for a corrupt row. I do not add special handling for a null argument. The trim call fails on it, and guarding against null is not what this change is about.

Some edge cases are worth stating. If setAnsCode ever gives two constants the same code, the scan returns the first in declaration order. That is deterministic, and the same answer the caller's loop would reach if it stopped at the first match. Codes are 1 to 21, so the two-digit format never truncates. A code of 100 or more would simply print with more digits, because "%02d" is a minimum width, not a fixed one. The lookup ignores versions entirely. A row for code 14 resolves to OCUPACIONAL_ADMISSIONAL whatever its stored minimum version, which matches how the service compares by code alone.

Some things do not change. The constructor, the existing getters and setters, the constants and their version strings stay as they are. Every line in the service still compiles and behaves as before. values().length is still 21, so the integration test that compares it with the number of loaded rows is unaffected. Moving the service onto the new lookup is a follow-up and not part of this change.

Some concrete values. For the stored code "07", today the only route is the caller's loop: parse to 7, compare against all constants, match INTERNACAO. With the new lines, fromAnsCode( "07" ) returns INTERNACAO directly, and fromAnsCode( 7 ) returns the same constant. For "22", today's loop finds nothing and falls through. With the new lines, fromAnsCode( "22" ) returns null. CONSULTA.getFormattedAnsCode() gives "04", and OCUPACIONAL_ADMISSIONAL.getFormattedAnsCode() gives "14". Both are the same strings the service builds today with String.format.

The comments need to stay true. The class header gains a sentence about lookup and the stored form. The ansCode field comment now names the format constant, the formatting accessor and the string lookup, and still says that rows store the code as a zero-padded two-digit string. The setAnsCode note explains how the setter interacts with lookups.

A test should check several things. Every constant round-trips, meaning fromAnsCode( c.getFormattedAnsCode() ) == c for all values(). fromAnsCode( "07" ) and fromAnsCode( " 7 " ) both give INTERNACAO. fromAnsCode( 0 ) and fromAnsCode( "22" ) give null. fromAnsCode( "ab" ) throws NumberFormatException. getFormattedAnsCode is "04" for CONSULTA. Because the constants are shared, a test should not call setAnsCode unless it restores the value afterwards.

@@ -2,7 +2,9 @@
  * Enum catalogue of attendance types, each with a numeric code, a description and a version range.
  * updateAttendanceType uses it to add missing rows and refresh maximum versions for every
  * provider. Versions are turned into strings once, when the enum class initializes, so every end
- * version holds whatever TISSVersion.getLastVersion() returned at that moment.
+ * version holds whatever TISSVersion.getLastVersion() returned at that moment. Constants can be
+ * looked up by ANS code, either as the int or in the zero-padded string form that rows store, and
+ * each constant gives its own code in that stored form.
  */
 package com.melratro.foundationws.rules.service;
 
@@ -38,8 +40,14 @@
   OCUPACIONAL_ASSISTENCIA_A_DEMITIDOS( 21, "Saúde Ocupacional - Assistência a demitidos", TISSVersion.VERSION_3_01_00, TISSVersion.getLastVersion() );
 
   /**
-   * Kept as an int. Rows store it as a zero-padded two-digit string and are compared after
-   * Integer.parseInt.
+   * Format of the ANS code as stored in attendance type rows: at least two digits, zero-padded.
+   */
+  private static final String ANS_CODE_FORMAT = "%02d";
+
+  /**
+   * Kept as an int. Rows store it as a zero-padded two-digit string (ANS_CODE_FORMAT, produced by
+   * getFormattedAnsCode) and are compared after Integer.parseInt, which fromAnsCode( String ) also
+   * does.
    */
   private int ansCode;
   private String description;
@@ -65,6 +73,18 @@
     return ansCode;
   }
 
+  /**
+   * Returns the ANS code as attendance type rows store it, zero-padded to two digits, for example
+   * "04" for CONSULTA and "14" for OCUPACIONAL_ADMISSIONAL.
+   */
+  public String getFormattedAnsCode() {
+    return String.format( ANS_CODE_FORMAT, ansCode );
+  }
+
+  /**
+   * Lookups through fromAnsCode read the current value, so after this call the constant is found
+   * under the new code and no longer under the old one.
+   */
   public void setAnsCode( int ansCode ) {
     this.ansCode = ansCode;
   }
@@ -97,4 +117,28 @@
     this.endVersion = endVersion;
   }
 
+  /**
+   * Returns the constant whose ANS code equals the given one, or null when no constant carries it.
+   * The constants are scanned on every call instead of through a map built at class
+   * initialization, so a code changed with setAnsCode is found under its new value. If two
+   * constants share a code, the first in declaration order is returned.
+   */
+  public static AttendanceTypes fromAnsCode( int ansCode ) {
+    for ( AttendanceTypes type : values() ) {
+      if ( type.getAnsCode() == ansCode ) {
+        return type;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the constant for an ANS code in the form rows store it, such as "01" or "14". Leading
+   * zeros and surrounding blanks are accepted; a value that is not a number throws
+   * NumberFormatException, as Integer.parseInt does. Returns null for an unknown code.
+   */
+  public static AttendanceTypes fromAnsCode( String ansCode ) {
+    return fromAnsCode( Integer.parseInt( ansCode.trim() ) );
+  }
+
 }
